The OK button gives no visual response when it is touched. A touch inside its area is only reported to the caller, while the icon keeps being drawn exactly as before, so the player cannot tell whether the tap registered. The button should briefly show that it was pressed: darkened and slightly shrunk about its centre, easing back to its normal look within a fraction of a second. The press result callers rely on must not change. Callers should also be able to ask whether the feedback is still running, and to cancel it.

At the moment the button has two separate jobs that never talk to each other. `isBeingPressed` tests a touch point against a rectangle and returns a boolean. `draw` calls `update`, builds a translation from `World.toSX(this.x)` and `World.toSY(this.y)` minus half the width and height, and draws `icon` with a null paint. Nothing that `isBeingPressed` learns reaches `draw`, so the bitmap looks identical whether or not a finger is on it. For a button whose whole purpose is to be tapped, that is the missing piece.

The game loop calls `isBeingPressed(App.X_touch, App.Y_touch)` and `draw(canvas)` on the static `GamePlay.OKButton`, probably once each per frame. The cheapest channel between the two is state on the button itself. When `isBeingPressed` finds the point inside `bounds`, it records `System.nanoTime()` in a new `lastPressed` field and sets a `pressed` flag. `draw` then turns that timestamp into a progress value. The boolean returned to the caller is computed exactly as today: false when `bounds` is null, otherwise `bounds.contains(x, y)`. Recording the press is only a side effect when the result is true, so the existing `if` in the caller behaves the same.

I use a separate boolean rather than a sentinel such as 0 or -1 in `lastPressed`. `System.nanoTime()` is only meaningful as a difference and may in principle be any value, so a sentinel could collide with a real reading. With the flag, a button that has never been pressed reports no feedback no matter what the clock says.

The feedback is a linear ease. A private `pressProgress` returns 0 when `pressed` is false. Otherwise it takes `elapsed = System.nanoTime() - lastPressed` and returns 0 once `elapsed` reaches `PRESS_FEEDBACK_NANOS` (150,000,000, i.e. 150 ms), and `1 - elapsed/PRESS_FEEDBACK_NANOS` before that. So it is 1 right after a press and falls to 0. Because nanoTime is monotonic the difference cannot go negative within one process, so I do not clamp the low end. The comparison is `>=`, so at exactly 150 ms the button is already back to normal.

In `draw` the progress drives two effects. The first is scale. I first compute the screen centre once as `centreX` and `centreY` from the same `World.toSX(this.x)` and `World.toSY(this.y)` calls. The translation is still set to that centre minus half of `width` and `height`, which keeps today's placement. When progress is positive I then call `matrix.postScale(s, s, centreX, centreY)` with `s = 1 - (1 - PRESSED_SCALE) * progress` and `PRESSED_SCALE` at 0.9. Scaling about the same point the translation centres on means the icon shrinks in place rather than drifting toward a corner. The existing comment about the half-width offset stays true, and I extend it to describe the shrink.

The second effect is colour. In the constructor, right after the icon bitmap is created, I build one `pressedPaint`. It uses a `ColorMatrixColorFilter` over a `ColorMatrix` set to scale red, green and blue by 0.6 and leave alpha at 1, and it has bitmap filtering turned on. While progress is positive, `drawBitmap` receives that paint instead of null. Otherwise it still gets null, so a button at rest is drawn exactly as it is today. I build the paint once because `draw` runs every frame, and allocating a filter per frame would be wasteful. Filtering matters here because the icon is created with `createScaledBitmap(..., false)` and is then rescaled by a non-integer factor, which would look jagged without it.

I considered fading the darkening along with the scale, so that the 0.6 factor climbs back to 1 as progress falls. That would mean rebuilding the colour matrix and filter every frame, or keeping a pool of them. The shrink already carries the easing visually. A fixed tint that simply switches off when the shrink finishes reads as one press gesture, so I keep the paint constant.

Here is an example with the numbers the caller uses. `width` is `(App.WIDTH/10)/World.zX`, and say it is 80 after the division. Today a press changes nothing: the 80-pixel icon has its top-left at `centreX - 40` and is drawn with no paint, on every frame. With the change, on the frame right after a press progress is 1 and `s` is 0.9. The same top-left translation is applied, then a 0.9 scale about the centre, giving a 72-pixel darkened icon whose centre is still at `centreX`. About 75 ms later progress is 0.5 and `s` is 0.95, a 76-pixel icon, still darkened. From 150 ms on, progress is 0 and the icon is again 80 pixels, drawn with a null paint.

A subtle point is how often the press is recorded. Today `App.X_touch` and `App.Y_touch` are probably the last touch position, and the caller probably polls the button every frame. While a finger stays on the button, `lastPressed` is refreshed each frame, so progress stays at 1 and the button holds its pressed look. After release, either the touch coordinates move away or the caller stops asking, and the feedback decays over 150 ms. This is the behaviour I want, but it depends on how those touch fields are reset, and that still has to be checked. If they keep a stale position inside the button, the pressed look persists for as long as the caller keeps polling. That is one reason for a way to cancel it.

For that I add two small public methods. `isShowingPress` returns whether `pressProgress` is above 0, so a caller can delay an action until the feedback has played out. `clearPress` resets the `pressed` flag so the feedback ends immediately, for example when the screen holding the button changes or the static button is replaced. Neither method changes the rectangle or the result of `isBeingPressed`.

Some things deliberately stay as they are. The constructor signature and every existing argument keep their meaning, so `new OKButton(App.WIDTH-App.WIDTH/15, App.HEIGHT/10, ..., 2.5f)` builds the same icon, polygon parts and bounds. The bounds are still computed once, from `World.zX` and `World.zY` at construction. Making the touch area follow zoom changes is a separate concern, and I leave it out of this change. The header comment of the class describes what `draw` does, so I add a sentence about the press feedback to keep it accurate. The new imports are `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`, all from `android.graphics`, which the file already draws from.

On threading, `lastPressed` and `pressed` are written in `isBeingPressed` and read in `draw`. Both are probably called from the same game loop, since the caller invokes them in sequence on the same object. If they run on different threads the worst outcome is one frame drawn with a slightly stale progress, which is harmless for a visual effect, so I do not add synchronisation.

A test should pin down the following. `isBeingPressed` returns exactly what it returns today for points inside, on the edge of and outside the rectangle, and for a null `bounds`. A press sets `isShowingPress` to true, a miss leaves it false, and a fresh button reports false. `pressProgress` reaches 0 at 150 ms and not before. `clearPress` ends the feedback at once. On the drawing side, a canvas stub should receive a null paint with a pure translation when idle. Right after a press it should receive `pressedPaint` and a matrix that maps the icon centre onto the same screen point as in the idle case.

@@ -3,7 +3,9 @@
  * touches against it. The constructor scales the ok drawable to the button size and builds a
  * two-triangle green shape in a container WorldObject scaled by 1.5. It also computes the touch
  * bounds once from World.zX and World.zY. draw calls update to turn the world position into device
- * coordinates, then offsets the bitmap so that its centre lands on that screen point.
+ * coordinates, then offsets the bitmap so that its centre lands on that screen point. A touch that
+ * isBeingPressed accepts also starts a short feedback period during which draw shows the icon
+ * darkened and shrunk about its centre, easing back to its normal size.
  */
 package com.dorratia.stereocopter;
 
@@ -11,7 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -26,6 +31,13 @@
 	private WorldObjectPart secondPart;
 	private RectF bounds;
 	Matrix matrix=new Matrix();
+	// How long the pressed look lasts after the last accepted touch, and how far the icon shrinks
+	// at the start of that period.
+	private static final long PRESS_FEEDBACK_NANOS=150000000L;
+	private static final float PRESSED_SCALE=0.9f;
+	private long lastPressed=0;
+	private boolean pressed=false;
+	private Paint pressedPaint;
 
 	
 	public OKButton(float x0, float y0, float width, float height, float scale){
@@ -42,6 +54,14 @@
 			int icon_width = Math.min((int)(iconScale*width), (int)width);
 			int icon_height = Math.min((int)(iconScale*height), (int)height);
 			icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(App.medevacContext.getResources() , R.drawable.ok), icon_width, icon_height, false);
+			
+			// Built once: darkens red, green and blue while leaving alpha alone, and filters the
+			// bitmap because the pressed icon is drawn at a non-integer scale.
+			ColorMatrix darken=new ColorMatrix();
+			darken.setScale(0.6f, 0.6f, 0.6f, 1f);
+			pressedPaint=new Paint();
+			pressedPaint.setColorFilter(new ColorMatrixColorFilter(darken));
+			pressedPaint.setFilterBitmap(true);
 			
 			
 			
@@ -80,7 +100,7 @@
 	
 	 /**
 	  * Returns false when bounds is null; otherwise the point must lie inside the rectangle built
-	  * from x0 and y0.
+	  * from x0 and y0. A true result also restarts the press feedback shown by draw.
 	  */
 	 public boolean isBeingPressed(final float x, final float y) {
 			boolean result=false;
@@ -88,7 +108,39 @@
 				result=false;
 			else
 			result=bounds.contains(x, y);
+			if (result) {
+				lastPressed=System.nanoTime();
+				pressed=true;
+			}
 			return result;
+	    }
+
+	 /**
+	  * Tells whether the feedback started by the last accepted press is still running.
+	  */
+	 public boolean isShowingPress() {
+			return pressProgress()>0f;
+	    }
+
+	 /**
+	  * Ends any running press feedback at once, for example when the screen showing the button
+	  * changes.
+	  */
+	 public void clearPress() {
+			pressed=false;
+	    }
+
+	 /**
+	  * Returns 1 right after a press, falling linearly to 0 once PRESS_FEEDBACK_NANOS have passed,
+	  * and 0 if there is no press to show.
+	  */
+	 private float pressProgress() {
+			if (!pressed)
+				return 0f;
+			long elapsed=System.nanoTime()-lastPressed;
+			if (elapsed>=PRESS_FEEDBACK_NANOS)
+				return 0f;
+			return 1f-(elapsed/(float)PRESS_FEEDBACK_NANOS);
 	    }
 
 
@@ -105,18 +157,28 @@
 
 			update();
 			matrix.reset();
+			float centreX=World.toSX(this.x);
+			float centreY=World.toSY(this.y);
 
 			// Subtracting half the width and height moves the bitmap's top-left corner so that its
 			// centre sits on the converted screen point.
 			matrix.setTranslate(
-					World.toSX(this.x)-(width/(float)2),
-					World.toSY(this.y)-(height/(float)2)
+					centreX-(width/(float)2),
+					centreY-(height/(float)2)
 					);
+
+			// While the press feedback runs, the icon shrinks about that same screen point, so it
+			// stays centred while easing back from PRESSED_SCALE to full size.
+			float progress=pressProgress();
+			if (progress>0f) {
+				float s=1f-(1f-PRESSED_SCALE)*progress;
+				matrix.postScale(s, s, centreX, centreY);
+			}
 
 
 
 
-			canvas.drawBitmap(icon,matrix,null);
+			canvas.drawBitmap(icon,matrix,progress>0f?pressedPaint:null);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
